The period preview tests say the model gives the period around a date and its neighbours, but only one date is ever checked: a day well inside a six-month period that starts on 1 January. A model that puts a first or last day in the wrong period, ignores the configured start date or miscounts February would still pass. Extend the period tests to cover the edge days, the periods on either side, a start date off the calendar year, short and leap months, and an unbroken run of periods. Keep every existing check.

The header comment promises two things about periods: the period around a date, and its neighbours. Only the first is backed by an assertion. The one period test reads a request with a six-month period from 2020-01-01 and a check date of 2021-11-15, builds a PeriodDefinitionModel from it, and compares the start with 2021-07-01 and the end with 2021-12-31. Nothing asks the model about the period before or after.

The chosen date also hides a lot. 2021-11-15 is a month and a half away from the end of its period and further still from its start, so the comparisons at the boundaries are never put to the test. If the model used a strict comparison where it needs an inclusive one, 2021-12-31 could be handed to the next period, and the present test would still be green because it never asks about that day.

The start date hides something too. Six-month periods from 1 January coincide with calendar half-years. A model that rounded to calendar halves and never looked at the configured start would give 2021-07-01 and 2021-12-31 for 2021-11-15, exactly what the test expects. To tell these apart I need a start that does not sit on the calendar grid. Twelve months from 2020-04-01 does that: for 2021-02-10 the right answer is 2020-04-01 to 2021-03-31, whereas a calendar-year model would say 2021-01-01 to 2021-12-31.

For the neighbours I stay with the two methods the test already calls, getPeriodStartDate and getPeriodEndDate. The model may well have something more direct for previous and next periods, but I would have to check that, and I do not need it. A neighbour is simply the period that contains the day just past an edge. Asking about 2021-06-30 must give 2021-01-01 to 2021-06-30, and asking about 2022-01-01 must give 2022-01-01 to 2022-06-30. Under the present lines neither question is asked; with the new case both are pinned, along with the two edge days 2021-07-01 and 2021-12-31, which must still answer with the period they belong to.

Month length is the next place where period arithmetic usually goes wrong. One-month periods from 2020-01-01 make it visible with very little input: 2020-02-10 has to end on 2020-02-29, and 2021-02-10 has to end on 2021-02-28. An end computed by adding a fixed number of days fails at least one of them. I put these next to the April case, since both are about the length and the origin of the period being taken from the request and not from some default.

Single dates only catch the mistakes I think of, so I also want one case that walks a continuous stretch. Three-month periods from 2020-02-01, eight in a row, run to 2022-01-31 and take in a leap February and two turns of the year. For every day in each period the model must report that same start and end, and the next period must begin the day after the last one finishes. That is what having neighbours means in practice: every day belongs to exactly one period, with no gap and no overlap.

In that walk I compute the expected end with plusMonths(3).minusDays(1) instead of asking the model for it. If the loop took its expectations from the model, it would only show that the model agrees with itself. Starting on the first of a month keeps the expectation unambiguous, because adding months to a first day never has to shorten the result to fit the month. A start on the 31st would raise the question of which rule is wanted, and nothing in the test settles that, so I leave it out. The same goes for check dates before the configured start.

The existing test spells out the JSON, the readFrom call with its raw Class cast, and the model construction inline. Repeating that for each new case would bury the dates that matter. I move the reading into a helper that takes the number of months and the two dates as text, and the model construction into another. I considered building the model directly in the new cases, but its constructor takes the period type from the bean, and going through the request also keeps the new cases on the route a request body takes. The unchecked and rawtypes suppression moves with the cast to the reading helper, since the test itself no longer needs it.

A third helper compares start and end for a day and puts the day into the failure message. In the walk that is essential: without it a failure would show two dates but not which of several hundred days produced them. The original case uses the same helper, so its two equality checks stay as strict as they are now, with the same expected dates.

The helper writes the same JSON fields in the same order as the present literal, and MONTHS stays the only period type. For the original case the input is therefore the identical text, six months from 2020-01-01 with check date 2021-11-15. The check that the written request still carries its checkDate key stays where it is and works on the same bean.

In the walk, the check date in the request plays no part, because the loop supplies its own days. I pass the start date there so the request is complete and believable. In the April and monthly cases I do read the check date back through DateConverter, so the date that is checked is the one that travelled through the request.

No production code is touched, so callers notice nothing. I expect the model to satisfy all of these cases, though its own code is what settles that; if one fails, that is a finding about the model and not a reason to soften the expectation. The header comment gains the statement that the periods follow each other without gap or overlap, so it describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * The admin's REST calls for vacation kinds and period previews. Both answer with the licence
  * refusal; behind it, the kinds the resource lists go out as JSON through the host's provider, and
- * the period model gives the period around a date and its neighbours.
+ * the period model gives the period around a date and its neighbours, which follow each other
+ * without gap or overlap.
  */
 package pl.com.tt.apdc.vacationmanager.meta.rest;
 
@@ -77,25 +78,58 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void periodInfoGivesThePeriodAroundTheDate() throws Exception {
-        String in = "{\"periodType\":\"MONTHS\",\"periodValue\":6,\"periodStartDate\":\"2020-01-01\","
-                + "\"checkDate\":\"2021-11-15\"}";
-        // Read through the same provider as a request body; the raw Class cast fits readFrom's
-        // generic signature, and no HTTP headers are passed.
-        PeriodInfoBean request = (PeriodInfoBean) json.readFrom((Class) PeriodInfoBean.class, PeriodInfoBean.class,
-                new Annotation[0], MediaType.APPLICATION_JSON_TYPE, null,
-                new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
-        PeriodDefinitionModel period = new PeriodDefinitionModel(request.getPeriodType(), request.getPeriodValue(),
-                DateConverter.toLocalDate(request.getPeriodStartDate()));
+        PeriodInfoBean request = readRequest(6, "2020-01-01", "2021-11-15");
+        PeriodDefinitionModel period = periodOf(request);
         LocalDate checkDate = DateConverter.toLocalDate(request.getCheckDate());
 
         // Six-month periods from 2020-01-01 start each January 1 and July 1, so 2021-11-15 lies in
         // 2021-07-01 to 2021-12-31.
-        assertEquals(LocalDate.of(2021, 7, 1), period.getPeriodStartDate(checkDate));
-        assertEquals(LocalDate.of(2021, 12, 31), period.getPeriodEndDate(checkDate));
+        assertPeriod(period, checkDate, LocalDate.of(2021, 7, 1), LocalDate.of(2021, 12, 31));
         // Writing the request back keeps checkDate among its keys.
         assertTrue(write(request, PeriodInfoBean.class).contains("\"checkDate\":"));
+    }
+
+    @Test
+    public void theNeighboursBeginRightPastTheEdges() throws Exception {
+        PeriodDefinitionModel period = periodOf(readRequest(6, "2020-01-01", "2021-11-15"));
+        LocalDate start = LocalDate.of(2021, 7, 1);
+        LocalDate end = LocalDate.of(2021, 12, 31);
+
+        // The first and the last day still belong to the period itself.
+        assertPeriod(period, start, start, end);
+        assertPeriod(period, end, start, end);
+        // One day further on either side lies in the neighbour.
+        assertPeriod(period, start.minusDays(1), LocalDate.of(2021, 1, 1), LocalDate.of(2021, 6, 30));
+        assertPeriod(period, end.plusDays(1), LocalDate.of(2022, 1, 1), LocalDate.of(2022, 6, 30));
+    }
+
+    @Test
+    public void thePeriodTakesItsStartAndLengthFromTheRequest() throws Exception {
+        // Twelve months from April cross the turn of the year instead of following the calendar.
+        PeriodInfoBean yearly = readRequest(12, "2020-04-01", "2021-02-10");
+        assertPeriod(periodOf(yearly), DateConverter.toLocalDate(yearly.getCheckDate()),
+                LocalDate.of(2020, 4, 1), LocalDate.of(2021, 3, 31));
+
+        // Single months end with the month, in a leap year and in a common one.
+        PeriodInfoBean monthly = readRequest(1, "2020-01-01", "2020-02-10");
+        LocalDate leapDate = DateConverter.toLocalDate(monthly.getCheckDate());
+        assertPeriod(periodOf(monthly), leapDate, LocalDate.of(2020, 2, 1), LocalDate.of(2020, 2, 29));
+        assertPeriod(periodOf(monthly), leapDate.plusYears(1), LocalDate.of(2021, 2, 1), LocalDate.of(2021, 2, 28));
+    }
+
+    @Test
+    public void periodsFollowEachOtherWithoutGapOrOverlap() throws Exception {
+        PeriodDefinitionModel period = periodOf(readRequest(3, "2020-02-01", "2020-02-01"));
+        LocalDate start = LocalDate.of(2020, 2, 1);
+        // Eight quarters, up to 2022-01-31; the expected edges are counted here, not by the model.
+        for (int i = 0; i < 8; i++) {
+            LocalDate end = start.plusMonths(3).minusDays(1);
+            for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+                assertPeriod(period, day, start, end);
+            }
+            start = end.plusDays(1);
+        }
     }
 
     /** JAXB takes each bean only when its order lists every bound field and nothing else. */
@@ -103,6 +137,16 @@
     public void theBeansBindAsXmlTypes() throws Exception {
         // newInstance throws on a binding it cannot build, so the call alone is the check.
         JAXBContext.newInstance(VacationKindBean.class, PeriodInfoBean.class);
+    }
+
+    private static void assertPeriod(PeriodDefinitionModel period, LocalDate day, LocalDate start, LocalDate end) {
+        assertEquals("start around " + day, start, period.getPeriodStartDate(day));
+        assertEquals("end around " + day, end, period.getPeriodEndDate(day));
+    }
+
+    private static PeriodDefinitionModel periodOf(PeriodInfoBean request) {
+        return new PeriodDefinitionModel(request.getPeriodType(), request.getPeriodValue(),
+                DateConverter.toLocalDate(request.getPeriodStartDate()));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -113,4 +157,15 @@
         json.writeTo(entity, type, type, new Annotation[0], MediaType.APPLICATION_JSON_TYPE, null, out);
         return out.toString("UTF-8");
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private PeriodInfoBean readRequest(int months, String startDate, String checkDate) throws Exception {
+        String in = "{\"periodType\":\"MONTHS\",\"periodValue\":" + months + ",\"periodStartDate\":\"" + startDate
+                + "\",\"checkDate\":\"" + checkDate + "\"}";
+        // Read through the same provider as a request body; the raw Class cast fits readFrom's
+        // generic signature, and no HTTP headers are passed.
+        return (PeriodInfoBean) json.readFrom((Class) PeriodInfoBean.class, PeriodInfoBean.class,
+                new Annotation[0], MediaType.APPLICATION_JSON_TYPE, null,
+                new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
+    }
 }
